The email notification language screen lists every supported language as one long run of radio buttons, and the only way to find one is to scroll and read. Users should be able to type part of a language's displayed name or its language type and see only the matching entries. Case and accents should not matter, so a plain keyboard is enough. Typing must never change the selected language, and the typed text should survive screen rotation. Lists of eight languages or fewer should stay as they are today, because searching adds nothing there.

The screen is a RadioGroup filled with one button per supported language, labelled with that language's display text. Once the buttons exist, onViewCreated attaches RadioCheckListener and stops. Nothing narrows the list, so the work of finding a language grows with the number of entries that the configuration and the locale allow. Display names may also be written in several scripts, in which case there is no alphabetical order that a reader could rely on.

What I want is a text field that hides the entries not matching what is typed. All the data is already at hand in onViewCreated: alLanguageTypeMap holds the supported language types and their title maps, and the label is the "display" entry. The need can therefore be met inside this fragment, without touching AppConfig or the preferences.

I considered removing and re-adding buttons as the query changes, which is how one would do it with a freshly built list. That is risky with a RadioGroup, because removing the checked button and adding it back can disturb the group's idea of what is checked, and RadioCheckListener may then run without a user choice. Setting visibility to GONE leaves the checked state alone. A hidden selected language stays selected and reappears when the query is cleared, and picking another language still unchecks it.

For placement I put the field inside mRadioGroup at index 0 instead of in the surrounding view. I do not want to depend on what kind of container holds the group, since a scrolling container that accepts a single child would reject a second one. RadioGroup accepts children that are not radio buttons and ignores them for checking. The cost is that the field scrolls away with the list, which seems acceptable. One thing still has to be checked: RadioCheckListener should look up the chosen button by id and not by child position, because positions shift by one when the field is present.

Matching looks at two strings per language: the display text and the language type. The language type helps when the display text is in a script the user's keyboard cannot produce. If the title map has no "display" entry, listOfNotNull drops the null and the type alone is used, so such a button can still be found. The button itself is located with findViewWithTag, which relies on each button carrying its language type as its tag. If no button has that tag, the safe call does nothing.

Both the query and the candidates go through the same normalisation: trim, decompose to NFD, and strip combining marks. The comparison is then a case-insensitive contains. Because both sides are treated alike, stripping marks can only make matching looser; it cannot make a correctly typed name miss its entry. In scripts where marks carry meaning, a few extra entries may stay visible, which is harmless in a filter.

Take a list of more than eight languages that includes type "es" with display text "Español" and type "de" with display text "Deutsch". Today there is nowhere to type, and both buttons are always shown. With the new field, the query "espan" is compared with "Espanol" and "es" for the first entry, and the display text matches, so that button stays VISIBLE. For the second entry neither "Deutsch" nor "de" contains "espan", so it becomes GONE.

Take the query "DE " with a trailing space on the same two entries. Trimming gives "DE", which matches both "Deutsch" and "de" without regard to case, while "Espanol" and "es" contain no such sequence. A query of only spaces becomes the empty string, every string contains it, and all entries are visible again. A query that matches nothing leaves only the field with its text, so the user can see why the list is empty and clear it.

The field appears only when alLanguageTypeMap has more than eight entries. With eight, the new branch is skipped and the screen keeps its present content; with nine, the field is added. An empty map also skips the branch, so no lone search field appears above nothing. Eight is a judgement about what can be read at a glance, so I give it a named constant in the fragment.

Rotation needs care because a view created in code without an id does not have its state saved. I keep the query in a field of the fragment, write it in onSaveInstanceState, and read it back in onViewCreated. When there is no saved bundle but the same fragment instance rebuilds its view, the value already in the field is used. The text is set before the watcher is attached, so I apply the filter once explicitly, which also covers the restored case.

A text field on a screen that had none may take initial focus on some platform versions and bring up the keyboard. Making mRadioGroup focusable in touch mode gives the focus somewhere else to land first, so the keyboard should wait until the user taps the field. For the hint I use the platform's own search string, which is already translated, since a new string resource would reach beyond this fragment. SettingsFragment opens this screen through its class and ClickHandler receives the fragment instance; both keep working because the constructor and the public members are unchanged.

Tests should pin down the boundary at eight and nine entries, matching by display text and by language type, and the accent and case handling with "espan" and "DE ". The most important check is that filtering out the selected language leaves mRadioGroup.checkedRadioButtonId unchanged and does not call RadioCheckListener. Another should recreate the fragment with a query typed and expect the same text and the same visible buttons. The class comment also has to mention the field, because it describes everything else that the screen builds.

@@ -3,16 +3,22 @@
  * the entries of AppConfig.languageTypeConverter whose language types the locale supports and adds
  * one radio button for each, labelled with that entry's display text. It pre-checks the button
  * that matches the language type saved in EmailNotifyPreferences and then attaches
- * RadioCheckListener. The toolbar gets a themed close icon wired to ClickHandler, and onDetach
- * clears the cache holder.
+ * RadioCheckListener. A list with more than MAX_OPTIONS_WITHOUT_FILTER languages also gets a text
+ * field on top, which hides the languages that do not match the typed text. The toolbar gets a
+ * themed close icon wired to ClickHandler, and onDetach clears the cache holder.
  */
 package com.torlanix.switchemaillang
 
 import analytics.AnalyticsTracker
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.widget.Toolbar
@@ -23,6 +29,7 @@
 import app.ui.setting.EmailNotifyPreferences
 import app.ui.setting.SettingMapper
 import app.ui.setting.SettingParams
+import java.text.Normalizer
 import locale.CountryCodeProvider
 import radiolisteners.RadioCheckListener
 import res.R
@@ -34,6 +41,11 @@
 
     private lateinit var mView: ViewGroup
     private lateinit var mRadioGroup: RadioGroup
+    /**
+     * The text typed into the language filter. It is kept here because the filter field is created
+     * in code without an id, so the view hierarchy does not save its content.
+     */
+    private var mFilterQuery = ""
     /**
      * Created lazily from context on first use, which happens in onViewCreated while the fragment
      * is attached. It supplies the saved language type.
@@ -79,6 +91,11 @@
                 null,
                 false
             )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_QUERY, mFilterQuery)
     }
 
     override fun onDetach() {
@@ -124,5 +141,66 @@
         // The listener is attached after the pre-check, so that programmatic selection does not
         // reach RadioCheckListener.
         mRadioGroup.setOnCheckedChangeListener(RadioCheckListener(this))
+
+        if (alLanguageTypeMap.size > MAX_OPTIONS_WITHOUT_FILTER) {
+            mFilterQuery = savedInstanceState?.getString(KEY_FILTER_QUERY) ?: mFilterQuery
+            addLanguageFilter(alLanguageTypeMap)
+        }
+    }
+
+    /**
+     * Puts the filter field above the radio buttons and applies the current query once, so that a
+     * restored query takes effect right away.
+     */
+    private fun addLanguageFilter(languageTypeMap: Map<String, Map<String, String>>) {
+        val filterInput = EditText(requireContext()).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(mFilterQuery)
+        }
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                mFilterQuery = s?.toString().orEmpty()
+                applyLanguageFilter(languageTypeMap)
+            }
+        })
+        // The group takes the initial focus, so the keyboard stays closed until the field is tapped.
+        mRadioGroup.isFocusableInTouchMode = true
+        mRadioGroup.addView(
+            filterInput,
+            0,
+            RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        applyLanguageFilter(languageTypeMap)
+    }
+
+    /**
+     * Only changes visibility, so the checked button stays checked even while it is hidden.
+     */
+    private fun applyLanguageFilter(languageTypeMap: Map<String, Map<String, String>>) {
+        val query = normalizeForFilter(mFilterQuery)
+        languageTypeMap.forEach { (langType, languageTitleMap) ->
+            val matches = listOfNotNull(languageTitleMap["display"], langType)
+                .any { normalizeForFilter(it).contains(query, ignoreCase = true) }
+            mRadioGroup.findViewWithTag<View>(langType)?.visibility =
+                if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun normalizeForFilter(text: String): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        const val KEY_FILTER_QUERY = "language_filter_query"
+        const val MAX_OPTIONS_WITHOUT_FILTER = 8
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
